Co-branding set without saving to preferences lives only in memory, and there is no way to keep it. A later persistent save is also silently hidden: the in-memory branding keeps winning until someone clears everything. Callers also cannot tell whether the current branding is temporary.

Wanted:
- A saved co-branding takes effect immediately, even after a temporary one.
- Temporary co-branding can be made permanent with its index, name and description intact.
- Callers can ask whether the current co-branding is only temporary.

This matters for a "try it first, then keep it" settings flow.

Right now co-branding has two homes: the settings and the static transientBrandingMap. Every co-branding getter checks the map first. getCoBrandingIdx, getCoBrandingProviderName and getCoBrandingProviderDescription all read from the map when it is non-null and never look at the settings. hasCoBrandingInfo does the same.

The map is created only by the non-persistent branch of setCoBrandingInfo. It is set back to null only by clearCoBrandingInfo. The persistent branch writes the index, name and description through the editor and commits, but it never touches the map. So a transient write followed by a persistent write leaves the settings updated but invisible.

Take a transient setCoBrandingInfo(3, "North", null, false) followed by setCoBrandingInfo(5, "South"). Today getCoBrandingIdx still returns 3 and the name is still "North", while the settings quietly hold 5 and "South". Those values only show up after an explicit clearCoBrandingInfo, and that call also erases them, so in practice they never show up.

The settings screen switches between writing to preferences and not, so this ordering is realistic. There is also no way to turn a branding the user has only tried into a stored one.

My first fix is in the persistent branch: after the commit, set transientBrandingMap to null. A persistent write then always wins, which is what anyone calling it with persistent true expects. With the same example, getCoBrandingIdx returns 5 and the name is "South".

One consequence needs thinking through. The transient branch calls clearCoBrandingInfo before building the map, so while the map exists the stored name and description are already gone. A persistent write with a null name after a transient one therefore leaves no name at all. Today that name would still read "North" from the map. I think that is correct: the caller asked for a stored branding with no name, and resurrecting a name from the discarded temporary one would be stranger.

Because the map is static, a persistent write from any LocalData instance ends transient mode for all of them. That matches how the map is already shared.

For keeping a temporary branding, I considered letting callers read the three getters and call the four-argument setCoBrandingInfo themselves. That works, but every caller would need to remember to read the index before the write drops the map, and to pass true. A single method, persistCoBrandingInfo, puts this next to the data.

persistCoBrandingInfo first checks the map. If it is null, it returns false and writes nothing, so calling it on stored branding cannot disturb anything. Otherwise it captures the index through getCoBrandingIdx, plus the name and description straight from the map. It then calls setCoBrandingInfo with persistent true, which now also drops the map, and returns true. Reusing that path keeps the rules in one place: an empty or null description is removed rather than stored, and an empty name is not written. Since the transient write already erased the stored name, "not written" here simply means absent.

The index in the map is always present as text, because the transient branch stores "" + brandingIdx. So getCoBrandingIdx parses it back exactly. For instance, transient (2, "North", "desc", false) followed by persistCoBrandingInfo() stores 2, "North" and "desc" in the settings and returns true. A second call returns false.

The third piece is isCoBrandingTransient, which simply reports whether the map is non-null. hasCoBrandingInfo cannot answer this because it treats both homes alike. A settings screen needs the distinction to decide whether to offer a "keep this branding" action.

I keep it separate rather than changing hasCoBrandingInfo, whose meaning existing callers rely on. The ads flag is untouched because it is always stored and has no transient form.

Several comments describe the map's lifetime and need updating, or they become false. The class header says the map is dropped only by clearCoBrandingInfo. The javadoc on transientBrandingMap only mentions persistent==false. I update both to say that a persistent write and persistCoBrandingInfo also end transient mode. I also add a comment in the persistent branch explaining why the map is cleared there.

Existing call sites keep compiling and behave the same, except in the one case the task targets: a persistent setCoBrandingInfo while a transient map exists now takes effect.

Tests should cover several things:
- Transient then persistent: the persistent values are returned and isCoBrandingTransient is false.
- persistCoBrandingInfo with no map returns false and leaves the stored index unchanged.
- persistCoBrandingInfo after a transient write with a description stores all three values.
- After persisting, clearCoBrandingInfo makes hasCoBrandingInfo false.
- A transient write with an empty description ends up with a null description after persisting.

Because the map is static, each test must start by calling clearCoBrandingInfo.

@@ -3,7 +3,9 @@
  * inherited from BaseLocalData. Co-branding is either persistent, written to those settings, or
  * transient, held in a static map shared by every instance. While that map exists, every
  * co-branding getter reads from it and ignores the settings. A transient write first erases the
- * stored entries, and clearCoBrandingInfo drops both the stored entries and the map.
+ * stored entries, a persistent write drops the map so that its own values are seen at once, and
+ * clearCoBrandingInfo drops both the stored entries and the map. Transient co-branding can be
+ * kept for good with persistCoBrandingInfo, which writes the map's values to the settings.
  */
 package com.weldabex.cloudcheck.common.utils;
 
@@ -26,6 +28,8 @@
 
     /**
      * If persistent==false, the static variable transientBrandingMap stores the provider information.
+     * It stays until clearCoBrandingInfo, a persistent setCoBrandingInfo or persistCoBrandingInfo
+     * drops it.
      */
     private static Map<String, String> transientBrandingMap = null;
 
@@ -36,6 +40,14 @@
     public boolean hasCoBrandingInfo() {
         // An existing map counts as branding info even when its values are null.
         return transientBrandingMap != null ? true : settings.contains(KEY_COBRANDING_PROVIDER_IDX);
+    }
+
+    /**
+     * Tells whether the current co-branding lives only in memory and would be lost when the
+     * process ends. False when no co-branding is set or when it is stored in the settings.
+     */
+    public boolean isCoBrandingTransient() {
+        return transientBrandingMap != null;
     }
 
     public int getCoBrandingIdx() {
@@ -65,6 +77,26 @@
         transientBrandingMap = null;
     }
 
+    /**
+     * Writes the transient co-branding to the settings so that it survives a restart, and ends
+     * transient mode. The index, name and description carry over unchanged, except that an empty
+     * name or description is not stored, as with any persistent write.
+     *
+     * @return true if transient co-branding existed and was stored, false if there was nothing to
+     *         store and the settings were left untouched
+     */
+    public boolean persistCoBrandingInfo() {
+        if (transientBrandingMap == null) {
+            return false;
+        }
+        // Read everything before the persistent write drops the map.
+        int brandingIdx = getCoBrandingIdx();
+        String name = transientBrandingMap.get(KEY_COBRANDING_PROVIDER_MANUAL_NAME);
+        String description = transientBrandingMap.get(KEY_COBRANDING_PROVIDER_MANUAL_DESCRIPTION);
+        setCoBrandingInfo(brandingIdx, name, description, true);
+        return true;
+    }
+
     public void setCoBrandingInfo(int brandingIdx, String analyticsLabel) {
         // This shorter form always persists and has no description.
         setCoBrandingInfo(brandingIdx, analyticsLabel, null, true);
@@ -88,6 +120,9 @@
                 editor.remove(KEY_COBRANDING_PROVIDER_MANUAL_DESCRIPTION);
             }
             editor.commit();
+            // A persistent write ends transient mode; otherwise the map would keep hiding the
+            // values just stored until clearCoBrandingInfo is called.
+            transientBrandingMap = null;
         } else {
             // The stored entries are erased first, so they cannot reappear once the map is
             // dropped.
